If the news detail view is destroyed while a load is still in flight, for example when the fragment goes onto the back stack, the late response still fills the fragment's stored article. When the user returns and the view is rebuilt, the fragment believes content is already loaded. So it never refreshes, and the page stays blank with no way to recover except a manual pull. The stored content should only count as loaded when it belongs to the view that exists now. A missing article should also never leave that state null.

The fragment uses `htmlContent` as its only signal of whether the current view has something to show. `onStart` calls `autoRefresh` on the `srl_webLoad` layout only while `htmlContent.length() == 0`. `onDestroyView` resets it to an empty string so that a rebuilt view loads again. That reset only works if nothing writes to `htmlContent` between `onDestroyView` and the next `onStart`. The fragment does not enforce that today.

The writes come from `HomeNewsContentCallback`, which `loadNews` hands to `HomeNewsContentBean.post`. That callback first calls `setHtmlContent` with the article from the response. Only afterwards does it check `getHostActivity(fragment) != null` before touching the web view or calling `finishRefresh`. `setHtmlContent` has no guard and assigns straight to the field. So a response that arrives after `onDestroyView` has cleared `hostActivity` still lands in `htmlContent`.

Here is an example. The user opens an item, the refresh starts, and before it returns the fragment is replaced and put on the back stack. The response then brings an article such as "<p>a</p>". Today `htmlContent` becomes that non-empty string. The callback sees a null host activity and displays nothing. When the user pops back, `onCreateView` and `onViewCreated` build a fresh view and `onStart` finds a length of 8, so it skips `autoRefresh`. The new web view stays empty and the spinner never appears. After the fix, the same response is dropped because `hostActivity` is null at that moment. `htmlContent` stays "". `onStart` of the rebuilt view triggers `autoRefresh`, which goes through `RefreshListener2` and `reload` into `loadNews`, and the page loads.

I want the guard at the point of writing, in `setHtmlContent`, and keyed on `hostActivity`. That field is already the fragment's marker for a live view: `onCreateView` sets it, and `onDestroyView` clears it before it clears `htmlContent`. The callback already treats a null host activity as "do not touch the view", so the two checks agree.

One other approach would be to reset `htmlContent` again in `onCreateView`. That would still let a response arrive between the rebuild and `onStart`, so it only shifts the window. Tagging each request with a generation would need changes to the callback's constructor, which loadNews builds with just the fragment. The guard in the setter keeps that constructor and every static accessor signature as they are.

I also normalise a null article to an empty string in the same setter. The field's own comment says `htmlContent` must never be null because `onStart` tests only its length. The callback also calls `getHtmlContent(fragment).length()` right after setting it. A response without an article currently stores null, which makes that call throw, and the next `onStart` would throw too. With the change, null becomes "", so the callback computes `result` as false and calls `finishRefresh(false)` on a live view. `onStart` will try again on the next start. This belongs to the same goal: `htmlContent` should always truthfully say whether the current view has content.

Some edge cases need checking. A response from the old request may arrive after the view has been rebuilt. `hostActivity` is then non-null again, and the content is stored and shown in the new view. That is correct, because it is the same `newsId`, and the rebuilt view's own refresh simply finishes later. The callback's later `setHtmlContent` call with the image-resized HTML goes through the same setter. It only runs inside the host-activity check, so the guard does not affect it. Callbacks run on the main thread, so no response can slip in between `hostActivity = null` and the reset in `onDestroyView`. The comments on the field, in `onStart` and in `onDestroyView` need to describe this rule, because the current wording implies that the reset alone is enough.

A test should pin down three things. With `hostActivity` null, `setHtmlContent(fragment, "x")` leaves `getHtmlContent` returning "". With a non-null activity, it returns "x". With a non-null activity and a null argument, it returns "" rather than null. A lifecycle test could also destroy the view, deliver a response, rebuild the view and check that `onStart` still calls `autoRefresh`.

@@ -34,8 +34,9 @@
     public String newsId;
     public Activity hostActivity;
     /**
-     * An empty string means nothing is loaded yet. onStart tests only the length, so this must
-     * never be null.
+     * The article shown by the current view. An empty string means the current view has nothing
+     * loaded yet. onStart tests only the length, so this is never null: setHtmlContent stores an
+     * empty string for a missing article and ignores content that arrives while no view exists.
      */
     public String htmlContent = "";
 
@@ -55,8 +56,17 @@
         fragment.loadNews();
     }
 
+    /**
+     * HomeNewsContentCallback stores every response here before it checks the host activity. A
+     * response that arrives after onDestroyView belongs to a view that no longer exists, so it is
+     * dropped. Otherwise htmlContent would be non-empty when the view is recreated, and onStart
+     * would skip loading the new view.
+     */
     public static final void setHtmlContent(NewsDetailFragment2 fragment, String htmlContent) {
-        fragment.htmlContent = htmlContent;
+        if (fragment.hostActivity == null) {
+            return;
+        }
+        fragment.htmlContent = htmlContent != null ? htmlContent : "";
     }
 
     public static final NewsDetailFragment2 newInstance(String newsId) {
@@ -103,7 +113,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once htmlContent is non-empty, later onStart calls skip the refresh.
+        // Once the current view has content, later onStart calls skip the refresh. Responses to
+        // requests from a destroyed view never set htmlContent, so a recreated view still loads here.
         boolean isEmpty = this.htmlContent.length() == 0;
         // Only load when nothing has been loaded yet
         if (isEmpty) {
@@ -116,7 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.hostActivity = null;
-        // A new view shows nothing yet, so its onStart loads the content again.
+        // A new view shows nothing yet, so its onStart loads the content again. hostActivity is
+        // cleared first, so a request still in flight cannot fill htmlContent again before then.
         this.htmlContent = "";
         // Cached views belong to the destroyed hierarchy. Without clearing, a recreated view would
         // get stale views back from findCachedView.
